The user parser only treats `isvip` as set when the value is exactly "true" or "false". A value of "1" or "0", or a capitalised "True", is silently ignored and vip stays at its default. The parser should also accept these common forms of the flag.

Today the `isvip` block reads the value as a string. Inside the non-empty branch, only the literal "true" calls `setVip(true)` and only the literal "false" calls `setVip(false)`. An empty string clears vip in the else branch. Anything else falls through without a call, and the comment in that block says so: "1" leaves vip at its default. `json.getString` turns a JSON number 1 into "1" and a JSON boolean into "true" or "false". So a backend that encodes the flag as 1/0 never marks anyone as vip. The same happens when the text arrives as "TRUE".

I want the numeric and differently-cased forms to map onto the same two outcomes. I could add more `equals` branches inline, but a small private helper that turns the text into true, false or null (unknown) is clearer. It also sits beside `randomDefaultName`, the file's other private helper. Returning a nullable Boolean keeps today's third outcome: text the helper does not recognise still leaves vip untouched instead of being forced to false. I am not reusing `getBoolean`, because on org.json it throws for "1". I want this field to stay lenient rather than fail the whole user.

Edge cases. The empty string still goes through the existing else branch and clears vip, so that path stays as it is. "true" and "false" give the same results as before. Unknown text such as "yes" or "2" still leaves vip at its default, because the helper returns null and no setter is called. Only "1" and "0" compare exactly. Only the words are matched case-insensitively. The comment in the block has to change, because its "1" example stops being true.

Examples. With "isvip":"1", the present lines set nothing, so vip keeps the default of `User`. The new lines call `setVip(true)`. With "isvip":"FALSE", the present lines also set nothing, and the new lines call `setVip(false)`. A test should cover "1", "0", "True", "", and an unknown value such as "yes", which must leave vip unchanged.

@@ -131,12 +131,11 @@
       if(json.has("isvip")){
           String isvip = json.getString("isvip");
           if(!TextUtils.isEmpty(isvip)){
-              // "true" sets vip, while "false" or an empty string clears it; other text such as
-              // "1" leaves vip at its default.
-              if("true".equals(isvip)){
-                  user.setVip(true);
-              }else if("false".equals(isvip)){
-                  user.setVip(false);
+              // "true" or "1" sets vip, while "false", "0" or an empty string clears it; other
+              // text such as "yes" leaves vip at its default. Case is ignored for the words.
+              Boolean flag = parseFlag(isvip);
+              if(flag != null){
+                  user.setVip(flag.booleanValue());
               }
           }else{
               user.setVip(false);
@@ -220,6 +219,20 @@
 
 
     /**
+     *    Reads a flag value: "true" or "1" gives true, "false" or "0" gives false,
+     *    anything else gives null.
+     */
+    private Boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      *    随机默认头像名
      */
     private String randomDefaultName() {
